When the main screen is recreated, for example after rotation or after the system reclaims it in the background and the user returns, it always comes back on the home tab. A user who was on the contacts list or the "me" panel loses their place. The account flags the screen keeps, whether the account logged in elsewhere and whether it was removed, also reset to false, even though the contacts screen reads the first one. After recreation the screen should come back on the tab the user left and keep both flags. A first launch should still open on the home tab.

Today onCreate builds or recovers the two fragments, hides them all in one transaction and then calls selectTab(0) without condition. The comment right above that call says it openly: the selected tab is not saved, so after recreation the home tab is shown again. Nothing overrides onSaveInstanceState, so currentTabIndex, isConflict and isCurrentAccountRemoved are plain fields that start again at -1, false and false whenever the activity object is rebuilt.

The fragments survive on their own. The framework restores them, and onCreate finds them again by the tags "0" and "1". What it does not restore is the choice of which one to show, or the "me" panel, which is only a view in this activity. Its visibility is set by selectTab and is never written to the saved state, so it follows whatever selectTab(0) decides, which is GONE.

The fix is to write the current tab index into the outgoing bundle and read it back in onCreate in place of the fixed 0. The flags go into the same bundle. isConflict is public, and the contacts fragment checks it through a cast to the activity, so losing it on recreation probably changes what that fragment does. Both flags are state of this activity in the same sense as the tab, so they are saved and restored the same way.

A second approach the code itself suggests is to skip the bundle and ask the fragment manager which fragment is not hidden. It does not hold up. Every fragment is hidden in the first transaction of onCreate, so the hidden state would have to be read before that point. Even then it says nothing about the "me" tab, which has no fragment, and it would tie the tab choice to fragment details. An explicit saved int is simpler and covers all three tabs the same way.

I add three private string constants as keys so that the save side and the restore side cannot drift apart. The key names only need to be unique within this activity's bundle. Nothing outside reads them, and no server or stored file depends on them, because the saved-state bundle belongs to this activity alone.

Saving happens in an onSaveInstanceState override that first calls super, so the fragment state the framework writes still goes in. It then puts currentTabIndex and the two booleans. By the time saving happens, onCreate has always run selectTab with a real index, so -1 is never written in practice. The restore side guards against bad values anyway.

Restoring the tab goes through a small private helper that takes the saved bundle. It returns 0 when the bundle is null, which is a first launch, so that behaviour stays as it is. Otherwise it reads the int with a default of 0 and falls back to 0 if the value is below 0 or not below tabs.length. tabs has three entries and fragments has two, so the valid range is 0, 1 and 2, with 2 meaning the "me" panel. The helper is only called after tabs is assigned, so tabs.length is safe to read there. The unchanged selectTab already handles every valid index from a starting currentTabIndex of -1. It hides nothing, shows fragments[index] only when index is below fragments.length, and sets meView to VISIBLE only when index equals fragments.length.

The flags are read back right after super.onCreate, before the content view and the fragments are set up. super.onCreate is where restored fragments are reattached and their onAttach and onCreate run, and their views come later. Setting the flags at the top means the contacts fragment probably sees the right isConflict value the first time it looks. Each flag is read with a default of false, which matches the field initialisers, so a bundle without these keys behaves exactly like today.

Two examples. First, the user is on the "me" tab and rotates the device. Today the new instance calls selectTab(0). fragments[0] is shown, meView goes GONE and tabs[0] is marked selected, so the user lands on home. With the change, the bundle holds 2 and the helper returns 2. selectTab(2) hides nothing, shows no fragment because 2 is not below 2, sets meView to VISIBLE and marks tabs[2], while both fragments stay hidden from the earlier transaction. Second, the user is on contacts, so index 1 is saved. The new instance calls selectTab(1), which shows fragments[1] and hides meView.

Two comments have to change to stay true. The comment above the final selectTab call claims the tab is not saved, and it now has to say the opposite. The javadoc on currentTabIndex talks about "the first selectTab(0)". The first call is now selectTab with the restored index, and -1 still guarantees that call is not treated as a repeat, whatever the index is. The comment explaining that all fragments are hidden first stays accurate, and it is in fact what makes restoring to any index safe.

Nothing a caller relies on changes. isConflict stays a public boolean field, getCurrentAccountRemoved keeps its signature, and the login screen still starts the activity the same way with no extras. The update check at the end of onCreate is untouched. It still runs on every creation, as it does today.

A test should pin down four things. A fresh start shows the home tab with meView GONE. Recreating while on index 1 or 2 comes back on that same index, with the right tab selected and meView visible only for 2. A bundle holding an out-of-range tab value such as 5 or -1 falls back to home. isConflict and isCurrentAccountRemoved set to true before recreation are still true afterwards.

@@ -17,6 +17,13 @@
  * 主页：首页、通讯录、我 三个标签
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    private static final String STATE_CONFLICT = "is_conflict";
+    private static final String STATE_ACCOUNT_REMOVED = "is_current_account_removed";
+
     // 账号在别处登录
     public boolean isConflict = false;
     // 账号被移除
@@ -29,13 +36,19 @@
     private View[] tabs;
     private View meView;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not skipped as a repeat.
+     * -1 means no tab is selected yet, so the first selectTab in onCreate is not skipped as a
+     * repeat, whichever index it restores.
      */
     private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the account flags before any fragment gets to read them.
+        if (savedInstanceState != null) {
+            isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+            isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+        }
         setContentView(R.layout.activity_main);
         meView = findViewById(R.id.ll_me);
         tabs = new View[]{findViewById(R.id.btn_home), findViewById(R.id.btn_contacts), findViewById(R.id.btn_me)};
@@ -62,9 +75,19 @@
             ft.hide(fragments[i]);
         }
         ft.commit();
-        // The selected tab is not saved, so after recreation the home tab is shown again.
-        selectTab(0);
+        // The selected tab is saved in onSaveInstanceState, so after recreation the same tab is
+        // shown again. A first start opens on the home tab.
+        selectTab(restoreTabIndex(savedInstanceState));
         new UpdateManager(this, false).checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab has always run in onCreate by now, so currentTabIndex is a real tab index.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_CONFLICT, isConflict);
+        outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
     }
 
     @Override
@@ -117,6 +140,22 @@
         currentTabIndex = index;
     }
 
+    /**
+     * 取回重建前选中的标签；没有保存过或超出范围时回到首页
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // tabs has one entry more than fragments, the last one being "me", so 0..tabs.length-1
+        // are all valid.
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public boolean getCurrentAccountRemoved() {
         return isCurrentAccountRemoved;
     }
